A User cannot be rebuilt from its own toJson output. toJson writes package and language beside core, but the JSON constructor only looks for them inside core. So new User(user.toJson()) throws a NullPointerException on the missing package. If the package were present, the language would still be silently reset to the default.

The JSON constructor should accept both layouts: the server's, with package and language inside core, and the one toJson writes. The server layout must keep parsing exactly as it does now, and toJson's output must not change, since saved data may depend on it.

Today the JSON constructor takes the core object from the top level and reads the id, username, email and newsletter flag from it. It then looks for the package object and the language object inside core too. The only thing it reads beside core is hipaa. toJson does something different: core holds only the id, username, email and newsletter flag. Package, language and hipaa are each written beside core at the top level. Both comments in the file say this openly. The header describes the asymmetry, and the constructor comment lists which objects must be present.

This asymmetry means the two halves of the class do not fit together. Feeding toJson's output back into the constructor gets as far as userJson.optJSONObject(Fields.PACKAGE). That returns null, because core written by toJson has no package key. The next line calls optString on that null and throws a NullPointerException. The language path is quieter but just as wrong. userJson.optJSONObject(Fields.LANGUAGE) returns null, and the comment says UserLanguage takes null and falls back to id 1. So even in a variant where the package was found, a user whose language was 2 would come back as 1 with no error.

Here is a concrete input in the server layout. Core holds user_id "42", username "ann", email "e", a package object with package_id "3", a language object with language_id 2, and subscribed_to_newsletter true. Hipaa holds is_hipaa_enabled false. The constructor parses this fine. toJson on the result produces core with the four scalar fields, then package with package_id 3, language with language_id 2, and hipaa with false, all at the top level. Handing that object back to the current constructor ends in the NullPointerException at the plan line.

There are two obvious ways to fix this. The code itself suggests either one. I could change toJson to nest package and language inside core, so it matches what the constructor reads. Or I could teach the constructor to find those sections in either place.

The first is tempting because it makes the format symmetric. But toJson's output is a format other code may already rely on. It may be stored or sent somewhere, and anything written earlier would suddenly be in the "wrong" shape. Changing what toJson produces is exactly the kind of stored-format change I want to avoid. The second approach leaves every byte toJson writes untouched and only widens what the constructor accepts, so it is the one I take.

For the lookup order, I check inside core first and fall back to the top level only when core has no object under that name. Core is where the server puts these sections, so server payloads behave exactly as before, including when a top-level object of the same name happens to exist. When both places hold a section, core wins.

Hipaa needs no fallback, because both layouts already agree on it sitting beside core.

Rather than sprinkle the fallback inline, I rewrite the body of the constructor to read each section through small private helpers: readPlan, readHipaaEnabled and readLanguage. All three go through one findSection lookup where a fallback applies. Each helper carries the documentation that used to be a single comment about which objects must be present. The old comment is now false as worded: it says the package object must be inside core, which is no longer true. With the rules split per section, the comments can state precisely what each one requires.

I keep the order of reads the same: core fields, then plan, then hipaa, then language, then newsletter. That way an input missing several things still fails first at the same step it fails today.

The failure modes of the server layout have to stay as they are, because callers already live with them. A missing core object still throws a NullPointerException at the first optString, since core is still dereferenced without a check. A package object missing from both places still reaches optString on null in readPlan and throws the same NullPointerException. A package object without package_id still gives "" to Integer.parseInt and throws a NumberFormatException. Both 5 and "5" still parse, because the id is still read as text. A missing hipaa object still throws a NullPointerException. A language object absent from both places still hands null to UserLanguage, which falls back to id 1 as before.

I deliberately do not turn any of these into soft defaults. That would be a different change, and callers such as the authenticator currently treat a parse failure as a failure.

Under the new code, the example round trip works. Core yields "42", "ann", "e" and true. The package is not in core, so findSection returns the top-level package, and package_id 3 is parsed. The id comes back as whatever toJson wrote, which is the plan type's numeric value, so an unknown id like 99 already collapses to 0 on the way out, as the existing toJson comment notes. Hipaa yields false. Language is found at the top level, so UserLanguage receives the object carrying language_id 2, which is probably the field it reads, since toJson writes UserLanguage.Fields.LANGUAGE_ID. The original server-layout input still takes the core branch for both sections and gives the same values as today.

One asymmetry remains that I should document rather than hide. toJson puts mUserId, mUserName and mEmail with JSONObject.put. When one of them is null, as after the two-argument constructor, put leaves the key out. The constructor's optString then yields "" instead of null. I mention that in the toJson comment so nobody assumes a perfect identity round trip.

The header comment needs updating too. It currently describes the constructor as reading package and language only from core, and that stops being true. The two section comments inside toJson get a short note that the constructor also looks for these sections beside core, so the link between the layouts is visible where the output is built.

Nothing public changes shape. The two constructors, every getter and setter, isBasic and toJson keep their signatures. The new helpers are private static, and Fields is untouched. Code that builds a User from server data and then reads getUserName, getEmail, getUserId, getLanguage().getLanguageId() and getPlan() gets exactly the values it gets today. The service that checks getHipaaEnabled is likewise unaffected, because hipaa parsing is unchanged.

A test should pin down several cases. First, new User(user.toJson()) succeeds for a user parsed from the server layout, and it preserves the plan type, language id, hipaa flag, newsletter flag and the three strings. Second, the server layout still parses as before. Third, when package or language appear both inside core and beside it with different ids, the core values win. Fourth, a package missing from both places still throws a NullPointerException, and a package without package_id still throws a NumberFormatException. Finally, a language missing from both places still ends up with id 1.

@@ -1,9 +1,10 @@
 /*
  * Represents the user account read from a JSON object whose core section holds id, username,
- * email, package, language and the newsletter flag, while the hipaa section sits beside core at
- * the top level. Plan and language become UserPlan and UserLanguage objects. toJson writes core
- * and hipaa in the same places but puts package and language at the top level, beside core, rather
- * than inside it.
+ * email and the newsletter flag, while the hipaa section sits beside core at the top level. The
+ * package and language sections are looked up inside core first, where the server puts them, and
+ * then beside core, where toJson puts them, so both layouts can be read. Plan and language become
+ * UserPlan and UserLanguage objects. toJson writes core and hipaa in the same places but puts
+ * package and language at the top level, beside core, rather than inside it.
  */
 package com.calrelor.model;
 
@@ -33,9 +34,9 @@
     public User (JSONObject userJsonObj)
     {
 
-        // The core object, the package object inside it and the top-level hipaa object must all be
-        // present, because each is dereferenced without a null check and a missing one throws
-        // NullPointerException.
+        // The core object must be present, because it is dereferenced without a null check and a
+        // missing one throws NullPointerException. The other sections are read by the helpers
+        // below, which document what each of them needs.
         JSONObject userJson = userJsonObj.optJSONObject(Fields.CORE);
 
         mUserId = userJson.optString(Fields.USER_ID);
@@ -43,27 +44,66 @@
         mEmail = userJson.optString(Fields.EMAIL);
 
         // Get User Plan Info
-        JSONObject userPlanJson = userJson.optJSONObject(Fields.PACKAGE);
-
-        // package_id is read as text and parsed, so 5 and "5" both work, while a missing key gives
-        // "" and a NumberFormatException; ids with no PlanType become PlanTypeUnknown.
-        mPlan = new UserPlan(Integer.parseInt(userPlanJson.optString(UserPlan.Fields.PACKAGE_ID)));
+        mPlan = readPlan(userJsonObj, userJson);
 
         // Check If HIPAA Enabled
-        JSONObject hipaaJson = userJsonObj.optJSONObject(Fields.HIPAA);
-        mHipaaEnabled = hipaaJson.optBoolean(Fields.IS_HIPAA_ENABLED);
+        mHipaaEnabled = readHipaaEnabled(userJsonObj);
 
         // Get User Language
-        JSONObject userLangJson = userJson.optJSONObject(Fields.LANGUAGE);
-        // The language object may be missing; UserLanguage takes null and falls back to id 1.
-        mLanguage = new UserLanguage(userLangJson);
+        mLanguage = readLanguage(userJsonObj, userJson);
 
         // Set On/Off for User Newsletter
         mNewsletter = userJson.optBoolean(Fields.SUBSCRIBED_TO_NEWSLETTER);
     }
 
     /**
-     * A JSONException is printed and whatever was built so far is returned.
+     * Looks for a section inside core first, where the server puts it, and then at the top level,
+     * where toJson puts it. Returns null when neither place holds an object under that name.
+     */
+    private static JSONObject findSection(JSONObject userJsonObj, JSONObject coreJson, String name)
+    {
+        JSONObject section = coreJson.optJSONObject(name);
+        if (section == null) {
+            section = userJsonObj.optJSONObject(name);
+        }
+        return section;
+    }
+
+    /**
+     * The package object must be found inside core or beside it; when it is in neither place a
+     * NullPointerException is thrown. package_id is read as text and parsed, so 5 and "5" both
+     * work, while a missing key gives "" and a NumberFormatException; ids with no PlanType become
+     * PlanTypeUnknown.
+     */
+    private static UserPlan readPlan(JSONObject userJsonObj, JSONObject coreJson)
+    {
+        JSONObject userPlanJson = findSection(userJsonObj, coreJson, Fields.PACKAGE);
+        return new UserPlan(Integer.parseInt(userPlanJson.optString(UserPlan.Fields.PACKAGE_ID)));
+    }
+
+    /**
+     * The hipaa object sits at the top level in both layouts and must be present, because it is
+     * dereferenced without a null check and a missing one throws NullPointerException.
+     */
+    private static boolean readHipaaEnabled(JSONObject userJsonObj)
+    {
+        JSONObject hipaaJson = userJsonObj.optJSONObject(Fields.HIPAA);
+        return hipaaJson.optBoolean(Fields.IS_HIPAA_ENABLED);
+    }
+
+    /**
+     * The language object may be missing from both places; UserLanguage takes null and falls back
+     * to id 1.
+     */
+    private static UserLanguage readLanguage(JSONObject userJsonObj, JSONObject coreJson)
+    {
+        return new UserLanguage(findSection(userJsonObj, coreJson, Fields.LANGUAGE));
+    }
+
+    /**
+     * A JSONException is printed and whatever was built so far is returned. The result can be
+     * passed back to the JSON constructor, which finds package and language beside core. A null
+     * id, name or email is left out by put and so comes back as an empty string.
      */
     public JSONObject toJson()
     {
@@ -79,14 +119,14 @@
             userCoreJson.put(Fields.SUBSCRIBED_TO_NEWSLETTER, mNewsletter);
             userJson.put(Fields.CORE, userCoreJson);
 
-            // Package
+            // Package, written beside core; the JSON constructor also looks for it here.
             JSONObject userPlanJson = new JSONObject();
             // Writes the enum's numeric id, so an input id with no PlanType, such as 99, is
             // written back as 0.
             userPlanJson.put(UserPlan.Fields.PACKAGE_ID, mPlan.getPlanType().getValue());
             userJson.put(Fields.PACKAGE, userPlanJson);
 
-            // Language
+            // Language, written beside core; the JSON constructor also looks for it here.
             JSONObject userLangJson = new JSONObject();
             userLangJson.put(UserLanguage.Fields.LANGUAGE_ID, mLanguage.getLanguageId());
             userJson.put(Fields.LANGUAGE, userLangJson);
